When a page fails to load, the error text covers the web view and offers no way forward: tapping it does nothing, so the user depends on the surrounding screen to start the load again. Let a tap on the error text load the last requested page again, with the wait text in place of the error while that runs. A script passed to the loading call must not count as the page to retry. The owning screen should be able to learn that a retry is starting, before the page is requested. Existing calls must keep working, and the wording stays.

The view can report a failed page but cannot recover from it. onPageError hides the wait text and shows the error text, and the work ends there. onLoad hands its argument to mGineWeb.loadUrl and keeps nothing, so by the time the error text is up this class no longer knows which page was wanted. The user sees a message that does not react, and any recovery has to come from whoever owns the view.

There are two causes, and both belong here. The address is not remembered, and the error text has no click handling. The generated ActivityGineBinding exposes the view as mLayoutGine, so a screen could keep the address itself and call onLoad again, but it would still need a way to notice a tap on a text that sits inside a private binding. This class owns the overlay and receives every address passed to onLoad, so it is the natural place for the retry.

I keep the last page address in a nullable field and repeat the load through onLoad itself. That way a retry follows the same route as a first load and uses only loadUrl, which this class already calls. Asking the web view to reload its current page is the other obvious idea, but after a failed load I would have to check what it regards as current. The price is that a retry goes back to the last address the owner gave to onLoad, not to a link the user may have followed inside the page. I accept that and say so in the comment on the field.

Not everything given to loadUrl is a page. A caller can pass a string starting with "javascript:" to run a script in the current page, and some owner probably does or will. If that replaced the remembered address, a later tap would run the script against a broken page and the wait text would have nothing to wait for. So onLoad remembers an argument only when it lacks that prefix, ignoring case, while still passing every argument on unchanged.

Setting a click listener makes a view clickable, which means it starts to consume touches. Before any page has been requested there is nothing to retry, and I do not want the error text to swallow touches for no benefit. I therefore attach the listener from onLoad, once a page address is known, and not while the view is being constructed. Attaching it again on later loads simply replaces an equivalent listener. From the first page load onwards, touches on the visible error text do stop there; that is an intended consequence of making it tappable.

On a tap, the wait text goes up first through onPageWait, which hides the error text as well. This gives immediate feedback and removes the tap target, so a quick second tap does not land on the same text and queue another load. Only after that does loadUrl run, so any overlay change the owner makes in response to the load comes later and wins. If the page fails again, onPageError brings the error text back with its listener and the address still in place, and the user can try as often as needed.

The owner needs one more thing. A screen that tracks whether the current page has failed, perhaps to avoid hiding the error when the page reports that it finished, would carry that flag into the retry and might never clear the wait text. I offer an optional listener that runs after the wait text is shown and before the page is requested. It can reset such a flag, or call hide if that screen does not use the wait text at all. The page is requested right after it returns, so the listener should not start a load of its own, and its comment warns about that. Whether the existing screen keeps a flag like this still has to be checked; a screen that sets no listener compiles as before.

Take onLoad("about:blank") followed by onPageError(). Today the error text is visible, and a tap leaves it so with no second load. With the new code the tap makes the wait text visible and the error text GONE, calls the listener if there is one, and then passes "about:blank" to loadUrl again. If onLoad("JavaScript:refresh()") comes between the two calls, the script reaches the web view exactly as it does today, and the tap still requests "about:blank".

Tests should pin down four things. A tap after a failure requests the last page once and swaps the two texts. A script in between, in any letter case, does not change what is requested. The listener runs before the load, and passing null removes it. If only scripts or nothing at all has been loaded, the error text has no click listener from this class, and showing it causes no load.

The overlay's wording comes from outside this class, so it may not tell the user that tapping helps. I leave it alone, since changing text is a separate decision. The comment at the top does need care: it says loading goes straight to the web view, which becomes only part of the truth once the address is kept, so it has to describe the retry too. The comment on onLoad gets the same treatment, because that method now prepares the error text for taps while still neither showing nor hiding an overlay.

@@ -3,8 +3,10 @@
  * an error text, and wraps them behind one small API. Every constructor inflates the binding and
  * then hides both texts, so the view starts with no overlay whichever constructor is used.
  * onPageWait and onPageError each hide the other text before showing their own, so at most one
- * overlay shows at a time. Loading, reload finish, key presses and onConChanged go straight to the
- * web view.
+ * overlay shows at a time. Once a page has been asked for, a tap on the error text shows the wait
+ * text and loads that page again, after telling an optional listener. Reload finish, key presses
+ * and onConChanged go straight to the web view. So does loading, which also keeps the page address
+ * for a retry.
  */
 package com.syrilix.plane.train.columnist.been
 
@@ -18,6 +20,14 @@
 class Guys : ConstraintLayout {
 
     private val mLayoutBinding: LayoutGineBinding
+
+    /**
+     * The last page address given to onLoad, or null while no page has been asked for. Links
+     * followed inside the web view do not change it.
+     */
+    private var mPageUrl: String? = null
+
+    private var mRetryListener: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         mLayoutBinding = LayoutGineBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,9 +49,15 @@
     }
 
     /**
-     * The URL goes unchanged to the web view, and neither overlay is changed here.
+     * The URL goes unchanged to the web view, and neither overlay is shown or hidden here. A page
+     * address is also kept, so that a tap on the error text can ask for it again. A script is not
+     * kept, since running it again would not bring the page back.
      */
     fun onLoad(url: String) {
+        if (!url.startsWith(SCRIPT_PREFIX, ignoreCase = true)) {
+            mPageUrl = url
+            onEnableRetry()
+        }
         mLayoutBinding.mGineWeb.loadUrl(url)
     }
 
@@ -49,6 +65,9 @@
         mLayoutBinding.mGineWeb.onReloadFinish()
     }
 
+    /**
+     * Shows the error text. If a page has been asked for, a tap on the text loads it again.
+     */
     fun onPageError() {
         onHideWaitView()
         onShowErrorView()
@@ -64,6 +83,25 @@
         onHideWaitView()
     }
 
+    /**
+     * The listener runs when the user taps the error text, after the wait text is shown and before
+     * the page is asked for again. The page is loaded as soon as the listener returns, so it should
+     * not load one itself. Null removes the listener.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        mRetryListener = listener
+    }
+
+    /**
+     * The wait text comes first, so the listener and the load can still change the overlays.
+     */
+    private fun onRetry() {
+        val url = mPageUrl ?: return
+        onPageWait()
+        mRetryListener?.invoke()
+        onLoad(url)
+    }
+
     private fun onShowWaitView() {
         mLayoutBinding.mGineWaitTextView.visibility = View.VISIBLE
     }
@@ -74,6 +112,14 @@
 
     private fun onHideWaitView() {
         mLayoutBinding.mGineWaitTextView.visibility = View.GONE
+    }
+
+    /**
+     * Called only once a page address is known, because a click listener makes the error text
+     * consume touches.
+     */
+    private fun onEnableRetry() {
+        mLayoutBinding.mGineErrorTextView.setOnClickListener { onRetry() }
     }
 
     private fun onHideErrorView() {
@@ -92,4 +138,11 @@
         mLayoutBinding.mGineWeb.onConChanged()
     }
 
+    private companion object {
+        /**
+         * Start of a URL that runs a script in the current page instead of loading a page.
+         */
+        const val SCRIPT_PREFIX = "javascript:"
+    }
+
 }
